Groups are stored with the organization they belong to, but the group DAO gives no way to work with one organization's groups. To show, observe, select or deselect, or clear the groups of one organization, a caller has to load every group, filter them itself, and then issue one check or uncheck per group. Each of those is its own transaction, so observers can see half-applied states.

The DAO should be able to do each of these things for one organization:
- read its groups
- observe its groups as they change
- set the checked state of all its groups at once, reporting how many rows changed
- delete its groups, reporting how many rows were removed

Separately, the id parameter of `getById` is misleadingly named `organizationId` and should say what it really matches.

The DAO reads and writes `NotificationGroupEntity` rows. Every row carries an `org_id` column, which `getById` reads into the fourth constructor argument of the entity. Yet none of the queries filter on it. The reads are `getAll`, `getByCheckedState`, `observeAll` and `getById`. `getAll` and `observeAll` return or emit every group in the table, `getByCheckedState` filters only on `isChecked`, and `getById` matches on `id`. The writes are `checkGroup` and `uncheckGroup`, which touch one row by id, `deleteAll`, which empties the table, and `insertAll`. The organization is stored but cannot be used as a key.

That pushes the organization logic out to every caller. Suppose a screen wants to show the groups of organization 7. It has to call `getAll` and filter in memory. Suppose it wants to select all of them. It then loops and calls `checkGroup` once per id. Each `checkGroup` runs through `CoroutinesRoom.execute` with its own `beginTransaction`/`endTransaction` pair. With three groups that is three transactions, and an `observeAll` collector can be re-triggered between them and see one group checked and two unchecked. Removing one organization's groups has no path at all short of `deleteAll`, which also wipes every other organization.

There is a second, smaller problem in `getById`. Its parameter is called `organizationId`, but it is bound to `WHERE id = ?`, so it matches the group's own id. As long as no method works on organizations this is only confusing. Once organization-scoped methods sit next to it, the name becomes actively misleading. I rename the parameter to `groupId`. That is source- and binary-compatible for every caller, since Java parameter names are not part of the call site. The comment in that method, about binding the id to placeholder 1, stays true.

I plan four organization-scoped operations, each following the pattern the file already uses for its non-scoped twin. `getByOrganization` acquires a pooled `RoomSQLiteQuery` with one slot for `org_id` and runs under a `CancellationSignal`. `observeByOrganization` returns a `Flow` built with `CoroutinesRoom.createFlow` on the `NotificationGroupEntity` table. `setCheckedForOrganization` and `deleteByOrganization` run with the transaction flag set to true.

The two writes return the number of affected rows as an `Integer`. That count comes straight from `executeUpdateDelete`. It lets a caller tell "organization has no groups" apart from "groups were updated" without a second query. The existing per-id writes return `Unit`, and I leave them alone.

The existing statements are separate classes: `CheckGroupStatement`, `UncheckGroupStatement` and `DeleteAllGroupsStatement`, all defined outside this file. I could add two more such classes, but those would be new files. The underlying Room type those classes most likely extend is `androidx.room.SharedSQLiteStatement`. It is in a library the file already uses, and it only needs `createQuery` overridden. So I create two anonymous subclasses in the constructor, next to the other statements, and keep them as private fields. That keeps the acquire/release reuse the constructor comment describes. I also make them private because, unlike the public statement fields used by the package's callables, nothing outside this class needs them.

For the reads, the existing list callables (`GetAllGroupsCallable`, `GetCheckedGroupsCallable`, `ObserveAllGroupsCallable`) are separate classes. `getById` inlines its own column lookup. Writing a third copy of the column-index and row-mapping code twice more would be noisy. I add one private static `readGroups(Cursor)` helper instead. It resolves the indices of `id`, `name`, `isChecked` and `org_id` with `CursorUtil.getColumnIndexOrThrow`, walks the cursor with `moveToNext`, and builds entities exactly as `getById` does. That means a null-aware `name`, `isChecked` as `getInt != 0`, and the same four-argument constructor. The list is presized with `cursor.getCount()`, which needs `java.util.ArrayList` imported. I do not touch `getById` to use the helper. It reads only the first row and returns null when there is none, which is a different contract.

Resource handling mirrors the file. `getByOrganization` closes the cursor and releases the pooled query in a `finally`, as `getById` does. `observeByOrganization` cannot release in the callable, because, as the comment in `observeAll` says, every emission reuses the query. I close only the cursor per emission and release the query in the callable's `finalize`. That is probably also how `ObserveAllGroupsCallable` lets go of its query, though I have not confirmed it. The table-name array is the same single `NotificationGroupEntity`. So the scoped flow re-runs on any change to the table, including changes to other organizations. That is correct, just not minimal, and Room offers no finer invalidation than per table.

The checked-state write binds `checked ? 1 : 0` into position 1 and the organization id into position 2 of `UPDATE NotificationGroupEntity SET isChecked = ? WHERE org_id = ?`. This is the same 0/1 encoding that `getByCheckedState` relies on. Its result therefore lines up with what `getByCheckedState` returns afterwards. The delete binds the organization id into the single slot of `DELETE FROM NotificationGroupEntity WHERE org_id = ?`.

Both writes follow the existing order. They acquire and bind before `beginTransaction`, call `setTransactionSuccessful` after the update, and end the transaction and release the statement in `finally`. If the update throws, the transaction rolls back and the shared statement still goes back to the pool.

Take a worked example. Groups 1 and 2 belong to organization 7 and are unchecked, and group 3 belongs to organization 8. Today, checking organization 7 takes `getAll` (three rows), a filter down to two, and two `checkGroup` calls in two transactions. With the change, `setCheckedForOrganization(7, true)` runs one transaction and returns 2. `getByCheckedState(true)` then yields groups 1 and 2, and group 3 is untouched. `deleteByOrganization(8)` returns 1 and leaves groups 1 and 2 in place.

Some edge cases. An organization id with no rows makes both writes return 0 and both reads produce an empty list, not an error; this matches the existing comment that updating a missing id changes nothing. Calling `setCheckedForOrganization` twice with the same value still returns the row count the second time. SQLite counts matched rows whether or not the value changed, so callers must not read the count as "rows that flipped". Nothing existing changes behaviour. `getAll`, `observeAll`, `getByCheckedState`, the per-id writes, `deleteAll` and `insertAll` keep their queries and results. The public fields the package callables use keep their names and types. The new methods are plain class methods rather than overrides, so `ScheduleDao` does not need to change. Callers that go through the interface will need the interface extended later if they want these operations.

Tests should pin down several things. A mixed table of two organizations returns only the requested organization's rows, including null names. The scoped flow emits again after an insert into that organization. `setCheckedForOrganization` returns the matched count and leaves other organizations' `isChecked` unchanged. `deleteByOrganization` leaves other organizations intact. An unknown organization yields 0 and an empty list. The class header comment gets a sentence describing the organization-scoped operations so it still describes the whole DAO.

@@ -5,6 +5,8 @@
  * insert adapter created once in the constructor. Reads acquire a pooled RoomSQLiteQuery, bind its
  * arguments and hand it to a callable that maps cursor rows to NotificationGroupEntity. observeAll
  * instead returns a Flow that reruns its query whenever the NotificationGroupEntity table changes.
+ * The organization-scoped methods do the same, restricted to the rows whose org_id matches, and
+ * their writes touch every group of one organization in a single transaction.
  */
 package app.db.organization;
 
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +41,8 @@
     public final CheckGroupStatement checkGroupStatement;
     public final UncheckGroupStatement uncheckGroupStatement;
     public final DeleteAllGroupsStatement deleteAllGroupsStatement;
+    private final SharedSQLiteStatement setOrganizationCheckedStatement;
+    private final SharedSQLiteStatement deleteOrganizationGroupsStatement;
 
     public NotificationGroupDao(BlackHatDb database) {
         this.database = database;
@@ -47,6 +53,18 @@
         this.checkGroupStatement = new CheckGroupStatement(database);
         this.uncheckGroupStatement = new UncheckGroupStatement(database);
         this.deleteAllGroupsStatement = new DeleteAllGroupsStatement(database);
+        this.setOrganizationCheckedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE NotificationGroupEntity SET isChecked = ? WHERE org_id = ?";
+            }
+        };
+        this.deleteOrganizationGroupsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM NotificationGroupEntity WHERE org_id = ?";
+            }
+        };
     }
 
     @Override
@@ -76,6 +94,47 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"NotificationGroupEntity"}, new ObserveAllGroupsCallable(this, query));
     }
 
+    public final Object getByOrganization(long organizationId, Continuation<? super List<NotificationGroupEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationGroupEntity WHERE org_id = ?", 1);
+        query.bindLong(1, organizationId);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable<List<NotificationGroupEntity>>() {
+            @Override
+            public final List<NotificationGroupEntity> call() {
+                Cursor cursor = DBUtil.query(database, query, false);
+                try {
+                    return readGroups(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Flow<List<NotificationGroupEntity>> observeByOrganization(long organizationId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationGroupEntity WHERE org_id = ?", 1);
+        query.bindLong(1, organizationId);
+        // Any change to the table re-runs the query, including changes to other organizations;
+        // the query is reused by every emission and only released once the callable is collected.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"NotificationGroupEntity"}, new Callable<List<NotificationGroupEntity>>() {
+            @Override
+            public final List<NotificationGroupEntity> call() {
+                Cursor cursor = DBUtil.query(database, query, false);
+                try {
+                    return readGroups(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
     @Override
     public final Object getAll(Continuation<? super List<NotificationGroupEntity>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationGroupEntity", 0);
@@ -129,10 +188,10 @@
     }
 
     @Override
-    public final Object getById(long organizationId, Continuation<? super NotificationGroupEntity> continuation) {
+    public final Object getById(long groupId, Continuation<? super NotificationGroupEntity> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationGroupEntity WHERE id = ?", 1);
         // The id is bound to the query's only placeholder, position 1.
-        query.bindLong(1, organizationId);
+        query.bindLong(1, groupId);
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<NotificationGroupEntity>() {
             @Override
@@ -170,4 +229,62 @@
         // The callable returns one id per element, -1 for each group whose id already existed.
         return CoroutinesRoom.execute(database, true, new InsertGroupsCallable(this, scheduleList), continuation);
     }
+
+    public final Object setCheckedForOrganization(final long organizationId, final boolean checked, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                SupportSQLiteStatement statement = setOrganizationCheckedStatement.acquire();
+                // Same 0/1 encoding that getByCheckedState reads back.
+                statement.bindLong(1, checked ? 1 : 0);
+                statement.bindLong(2, organizationId);
+                database.beginTransaction();
+                try {
+                    // Counts every matched row of the organization, whether or not its value
+                    // changed; an organization without groups gives 0.
+                    int changed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                    setOrganizationCheckedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object deleteByOrganization(final long organizationId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                SupportSQLiteStatement statement = deleteOrganizationGroupsStatement.acquire();
+                statement.bindLong(1, organizationId);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteOrganizationGroupsStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    private static List<NotificationGroupEntity> readGroups(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked");
+        int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org_id");
+        List<NotificationGroupEntity> groups = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            boolean isChecked = cursor.getInt(isCheckedIndex) != 0;
+            long orgId = cursor.getLong(orgIdIndex);
+            groups.add(new NotificationGroupEntity(id, name, isChecked, orgId));
+        }
+        return groups;
+    }
 }
